The search box only receives suggestions when the screen's flag is the very same String instance as the literal in the comparison. A flag built at runtime silently gets nothing. Also, on the home screen, suggestions are never installed if no earlier adapter exists yet.

Each keystroke runs `readSearchData` and then picks a screen by testing `flag=="home"`, `flag=="stopList"` and `flag=="stopMonitoring"`. These tests compare references, not contents. The home screen passes the literal `"home"`, which Java interns, so that case works today by luck. A flag read from a resource, taken from a bundle or built by concatenation has the same characters but is a different object. For such a flag, `new String("home")` for example, no branch matches, the query result is thrown away, and the box never shows suggestions. There is no error message either. The three comparisons should compare by value.

The home branch has a second defect. It calls `HomeFragment.myAdapter.notifyDataSetChanged()` on the old adapter before it builds the new one. Notifying an adapter that is about to be replaced does nothing useful. If `myAdapter` has not been set yet, the call throws a NullPointerException. The catch block prints it and the update stops before the new adapter is assigned. The adapter therefore stays null, and the same thing happens on every keystroke. The other two branches already use the sensible order: create the adapter, set it on the box, then notify. I bring the home branch into line with them. It still clears `strSearchDataId` first, as its comment describes. This is not a new null check. The branch simply stops touching the stale adapter.

For the comparisons I write them as `"home".equals(flag)` rather than `flag.equals("home")`, so a null flag just matches nothing, as it does today, instead of throwing. I keep the three independent `if` statements rather than an else-if chain, because only one can match anyway. I also rewrite the reference-comparison comment, since it becomes false.

Examples: with flag `"home"` as a literal and an adapter already present, the old and new code both install a fresh adapter. With a runtime-built `"stopList"`, the old code updates nothing and the new code installs the adapter on the stop-list box. With flag `"home"` and `myAdapter` still null, the old code prints a NullPointerException and shows nothing, while the new code installs and notifies the new adapter. A test should build each flag at runtime and check which box receives the adapter.

@@ -49,22 +49,22 @@
 			// Runs the database query synchronously in the text callback, once per change.
 			custom_names = db.readSearchData(userInput.toString());
 
-			// == compares references, so a branch runs only when the constructor received that
-			// same String instance, such as an identical literal, which Java interns.
-			if(flag=="home"){
+			// Flags are compared by value, so a flag built at runtime selects its screen just as
+			// a literal does; a null flag selects none.
+			if("home".equals(flag)){
 				// Any change of the text forgets the suggestion picked before it; picking one sets
 				// the text first and the id after.
 				((HomeFragment) mActivity).strSearchDataId = "";
-				HomeFragment.myAdapter.notifyDataSetChanged();
 				HomeFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity, R.layout.list_view_row, custom_names);
 				HomeFragment.searchBox.setAdapter(HomeFragment.myAdapter);
+				HomeFragment.myAdapter.notifyDataSetChanged();
 			}
-			if(flag=="stopList"){
+			if("stopList".equals(flag)){
 				StopListFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity, R.layout.list_view_row, custom_names);
 				StopListFragment.searchBox.setAdapter(StopListFragment.myAdapter);
 				StopListFragment.myAdapter.notifyDataSetChanged();
 			}
-			if(flag=="stopMonitoring"){
+			if("stopMonitoring".equals(flag)){
 
 				StopMonitoringFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity, R.layout.list_view_row, custom_names);
 				StopMonitoringFragment.searchBox.setAdapter(StopMonitoringFragment.myAdapter);
